When the search criteria change, the search list gives no sign that a new search is running. The progress wheel is hidden after the first result and only comes back when the view is rebuilt. Rapid criteria changes also start several searches side by side, and whichever finishes last fills the list, even if it is the older one. A result that arrives after the view is gone still tries to fill a list that no longer exists.

Every new search should show the wheel again. Only the most recently requested search should reach the list, and nothing should run or be applied once the view is gone.

Today the fragment starts a SearchNoteTask from init(), which onCreateView calls. It starts another one every time a SearchWhereEvent arrives. The task hands back its notes as a SearchNoteTaskEvent. The handler for that event sets the wheel's alpha to 0 and installs a fresh NoteAdapter. The only place the wheel is made visible is initView, which sets the alpha to 1.0f. The comment there says as much: the wheel is shown again only when the view is rebuilt.

That comment describes the first problem. Once the first result has arrived the alpha is 0. Any later search triggered by a SearchWhereEvent runs without a visible wheel. The old rows stay on screen until the new adapter replaces them. For a slow query the list looks frozen, and the user cannot tell "still searching" from "this is the answer".

The second problem is ordering. init() creates a new task and throws the reference away. The fragment has no way to cancel it. Because the tasks go to AsyncTask.THREAD_POOL_EXECUTOR, they run in parallel. Say a SearchWhereEvent arrives twice in quick succession. Search A starts with the old criteria and search B with the new ones. If A's query is slower, B's result arrives first and is installed. Then A's result arrives and replaces it with notes for criteria the user has already moved past. The event carries no identity of the task that produced it, so the handler cannot tell the two results apart.

The third problem comes from lifetimes. The fragment registers with EventBus in onCreate and unregisters in onDestroy. Between onDestroyView and onDestroy it is still registered but has no view. A result or a SearchWhereEvent that lands in that window reaches handlers that use mProgress and mNoteListView, which belong to a view that has been torn down. A search started then is wasted anyway, because onCreateView starts its own search when a view comes back.

For the ordering problem, I want the fragment to keep the task it started last in a private field. Each new search cancels the previous one first. I use cancel(false) rather than cancel(true). An interrupt landing in the middle of a database query is more likely to cause trouble than to save time, and the flag alone is enough. An AsyncTask that is cancelled before its finish step runs gets onCancelled instead of onPostExecute. Both steps run on the main thread, as do init() and the event handlers. So a cancel issued from init() always happens either before the old task's onPostExecute or after it has fully run. The task probably posts its event from onPostExecute; the handler already touches views, which only works on the main thread. If so, a cancelled task never delivers a result, and only the latest search can fill the list. That still has to be checked against SearchNoteTask. If it posted from doInBackground, the existing handler would already be touching views off the main thread.

One alternative would be a generation counter with stale results dropped on arrival. The event type has no field to carry such a number, and adding one means changing the task and the event class, not just this file. Another alternative would be a count of pending searches, hiding the wheel only when it reaches zero. That fixes the wheel but not the stale overwrite. Cancelling fixes both, saves the thread pool from starting queued work nobody will see, and stays within this fragment.

I don't clear the stored task in the result handler. During onPostExecute the task's status is still RUNNING, so the handler cannot cleanly tell whether the event came from our task or from some other sender. Cancelling a task that has already finished is harmless; cancel simply returns false. So keeping the reference until the next search replaces it costs nothing. The field's comment says the reference is to the search started last, or null before the first one, which matches that.

For the wheel, init() now fades it in whenever a search starts, and the result handler fades it out. I keep the existing approach of changing only the alpha, so the wheel never changes the layout. I drive it through the view's animate() so each change is a short fade instead of a jump. Both directions cancel any running alpha animation first. A fade-out started by a result, followed at once by a new search, must not end with the wheel invisible during the search. With the cancel, the last request wins, which is the order the user sees. The duration is a private constant, so the two fades stay in step.

The first call of init() comes from onCreateView. It runs right after initView has set the alpha to 1.0f, so the fade-in there animates from 1 to 1 and changes nothing visible. The same call also cancels a search left from a previous view of the same fragment instance, if one is somehow still stored. That is the right outcome: a new view always gets a fresh search.

For the lifetime problem, both event handlers return early when getView() is null. This cannot block the search that onCreateView starts. That search calls init() directly, not through the SearchWhereEvent handler, so the guard does not apply to it. I also add onDestroyView, which cancels the running search and any wheel animation before calling the superclass. A search whose result could only be dropped is cancelled as soon as the view goes, rather than being left to deliver it. The result handler itself is unchanged apart from the guard and the fade. The expanded_view preference still picks the row layout, and a new NoteAdapter still replaces the old one.

Two comments become false. The one in initView says the wheel is shown again only on rebuild. The class header says every SearchWhereEvent ends with the adapter being replaced; with cancellation, only the latest of a burst does. I reword both. The header also keeps its statement about the registration lifetime, which does not change.

Here is a concrete case. The first search finishes and the wheel's alpha is 0. Then two SearchWhereEvents arrive, starting A and then B, and A is slower. Under the present lines the wheel stays at 0 throughout. B's notes appear first, then A's notes replace them, and the list ends on stale results. Under the new lines the wheel fades to 1 when A starts. A is cancelled when B starts, and the wheel is asked again to stay at 1. B's result fades the wheel to 0 and installs B's notes. A never posts. A second case: the user leaves while a search is running. Today the task runs to completion, and a result that arrives before onDestroy is applied to views of a destroyed layout. With the change, onDestroyView cancels it, and any event that still arrives before onDestroy is ignored.

SearchActivity places this fragment with transaction.replace and a plain new SearchNoteAdapterFragment(). Nothing public is renamed. The fields mNoteListView, mEmptyView and mProgress keep their names and types, and init, initView, initListView and editNote keep their signatures. The new members are private, apart from the onDestroyView override.

A test should post two SearchWhereEvents and check that the first task reports isCancelled(), while the wheel's target alpha is 1 until a SearchNoteTaskEvent arrives. It should check that after that event the alpha heads to 0 and the adapter holds the event's notes. It should also destroy the view, then post both event types, and check that nothing throws and no new task is started.

@@ -2,9 +2,10 @@
  * Lists search results from SearchNoteTask in a RecyclerView and opens a tapped note in
  * MainActivity. The fragment registers with the default EventBus in onCreate and stays registered
  * until onDestroy. The task runs without a reference to the fragment; its result arrives as a
- * SearchNoteTaskEvent, which hides the progress wheel and installs a new NoteAdapter. A
- * SearchWhereEvent starts the task again, so each such event ends with the whole adapter being
- * replaced.
+ * SearchNoteTaskEvent, which fades the progress wheel out and installs a new NoteAdapter. A
+ * SearchWhereEvent starts the task again, fading the wheel back in and cancelling a search that is
+ * still running, so only the latest search ends with the whole adapter being replaced. Nothing is
+ * searched or applied while the fragment has no view.
  */
 package com.brilarix.notes.notebook.Fragment;
 
@@ -41,6 +42,15 @@
     public View mEmptyView;
     public ProgressWheel mProgress;
 
+    /** Duration in milliseconds of the fade used to show and hide the progress wheel. */
+    private static final long PROGRESS_FADE_DURATION = 200;
+
+    /**
+     * The search started last by this fragment, or null before the first one. A newer search
+     * cancels it so that only the latest result reaches the list.
+     */
+    private SearchNoteTask mSearchTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,8 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         this.mNoteListView.setItemAnimator(itemAnimator);
-        // The list shows mEmptyView while it has no items. The wheel starts fully visible here,
-        // only the result handler hides it, and it is shown again only when the view is rebuilt.
+        // The list shows mEmptyView while it has no items. The wheel starts fully visible here;
+        // init() fades it in again whenever a search starts and the result handler fades it out.
         this.mNoteListView.setEmptyView(this.mEmptyView);
         this.mProgress.setAlpha(1.0f);
         return view;
@@ -90,7 +100,35 @@
     }
 
     public final void init() {
-        new SearchNoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A search that is still running would deliver a result older than the one asked for now,
+        // and could overwrite it by finishing last. Cancelling keeps its onPostExecute from
+        // running, so a result posted from there never arrives.
+        cancelSearch();
+        showProgress();
+        this.mSearchTask = new SearchNoteTask();
+        this.mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the search started last, if any, without interrupting its worker thread so that a
+     * query in progress can finish cleanly.
+     */
+    private void cancelSearch() {
+        if (this.mSearchTask != null) {
+            this.mSearchTask.cancel(false);
+            this.mSearchTask = null;
+        }
+    }
+
+    private void showProgress() {
+        this.mProgress.animate().cancel();
+        this.mProgress.animate().alpha(1.0f).setDuration(PROGRESS_FADE_DURATION);
+    }
+
+    private void hideProgress() {
+        // Hiding uses alpha 0, so the wheel keeps its place in the layout.
+        this.mProgress.animate().cancel();
+        this.mProgress.animate().alpha(0.0f).setDuration(PROGRESS_FADE_DURATION);
     }
 
     /**
@@ -105,8 +143,12 @@
     }
 
     public void onEvent(SearchNoteTaskEvent searchNoteTaskEvent) {
-        // Hiding uses alpha 0, so the wheel keeps its place in the layout.
-        this.mProgress.setAlpha(0.0f);
+        // The fragment stays registered between onDestroyView and onDestroy; a result that
+        // arrives then has no list to fill, and the next view starts its own search anyway.
+        if (getView() == null) {
+            return;
+        }
+        hideProgress();
         int layoutId;
         // The expanded_view preference picks the row layout; when it is unset, the default false
         // selects the compact card.
@@ -119,7 +161,20 @@
     }
 
     public void onEvent(SearchWhereEvent searchWhereEvent) {
+        // Without a view there is no wheel to show and no list to fill; onCreateView searches
+        // again when the view comes back.
+        if (getView() == null) {
+            return;
+        }
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result of a search still running would only be dropped, so stop it with the view.
+        cancelSearch();
+        this.mProgress.animate().cancel();
+        super.onDestroyView();
     }
 
     public void onDestroy() {
